When a popup banner is not yet in the local image cache, it is downloaded in the background. Until the download finishes, the user sees an empty full-screen popup with only the Close button, with no sign that anything is coming. On a slow connection this looks like a broken ad. I want a visible loading indicator in the middle of the popup while the banner image is being fetched. It should go away as soon as the download ends, whether it worked or not. Cached banners and web-page ads should look exactly as they do today.

The banner path works like this. onResume ends in showPopUp. For a "banner" type, showPopUp calls loadImage with the ad id and preview URL, then makes ivImage visible. loadImage first asks getPhoto for the cached PNG. If that returns null, it starts a downloadPhoto task and returns. The image view is therefore shown straight away with no bitmap. Since it is wrap-content, it occupies no visible space, and the only thing on screen is the Close button in the top right corner. Nothing changes until onPostExecute runs and calls setImageBitmap. The gap comes from this ordering: the view becomes visible before there is anything to put in it, and nothing fills the wait.

I will add an indeterminate ProgressBar to the frame that createLayout builds, centred the same way the image is. createLayout already gives every view a fixed id, which initComponents then resolves with findViewById: 100 for the frame, 300 for the button, 405 for the image. The new view follows that pattern with id 406, starts as GONE, and is resolved into a new mPBLoading field next to the existing ivImage lookup. Keeping it inside the programmatic layout means no resource file is needed, which suits the rest of this activity.

I also considered using the image view itself as the indicator, for example by setting a placeholder bitmap on it. That would need a drawable the SDK does not ship, and onPostExecute would replace the placeholder with a null bitmap whenever a download failed. A separate view that is simply hidden at the end is cleaner.

The indicator is only shown on the branch of loadImage where the cache misses and the task is about to be executed. When getPhoto finds the file, the bitmap is set synchronously and the indicator never appears. The WebView path in showPopUp never calls loadImage, so it is not affected either.

Hiding happens in the task. At the top of onPostExecute I hide the indicator before the isCancelled check and before the null-result checks. This way it disappears whether the bitmap decoded or came back null. doInBackground always returns an IDBitmap, possibly with a null bitmap, so onPostExecute runs on failure too. A cancelled AsyncTask does not get onPostExecute; it gets onCancelled. I add an onCancelled override that hides the indicator as well, so a cancelled download cannot leave a spinner behind. Both places share a small hideLoading helper inside downloadPhoto.

onCreate skips initComponents when nagScreenShowed is already set. In that case mPBLoading stays null, just like ivImage. Both the show and the hide are therefore guarded against a null field. In that situation the existing code already fails on ivImage inside showPopUp's catch, and I do not want the indicator to add a second failure.

Stacking order needs some care. The frame adds the button first and the image second. I add the indicator last, so it draws above the image. initComponents later adds the WebView on top, but that stays GONE for banners. It then calls bringToFront on the button, so Close stays reachable above everything, including the spinner. The comment in createLayout about the order, and the javadoc that lists the ids, both need to mention the new view so they stay true.

Here is a concrete case: banner id "12" with no popup12.png in the files directory. Today the user sees a blank popup with Close until the download completes, and then the image appears. With the change, the spinner shows in the centre from the moment the task starts. When onPostExecute runs, the spinner is hidden, the bitmap is saved as popup12.png and set, and the frame is made visible as before. If the preview URL is malformed or the connection fails, the bitmap is null. Today that leaves an empty image. With the change the spinner is hidden and the empty image remains. I deliberately do not add any new close-on-failure behaviour. Second case: on a later showing of the same ad, getPhoto finds popup12.png, so no task runs and no spinner appears. That is identical to today.

Nothing else changes. The cache format and path, the ids passed to the server, the click listeners, and the intent extras that GcmIntentService and LorraVioSDK set are all untouched. The push test only sets PARM_KEY_IS_DEFAULT_NAG to false, which still selects the same path.

A test should check three things. With a cache miss on a banner ad, the view with id 406 is visible right after showPopUp. After onPostExecute it is GONE, both when the task's bitmap is real and when it is null. With a cache hit it is never made visible.

@@ -34,6 +34,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.LorraVio.LorraVioSDK.webapi.ServerCom;
 
@@ -68,6 +69,8 @@
 	private WebView mWVNagView;
 
 	private Button mBtnClose;
+
+	private ProgressBar mPBLoading;
 
 	private NagInfo mNagInfo;
 
@@ -103,8 +106,9 @@
 	}
 
 	/**
-	 * The views get fixed ids (100 for the frame, 300 for the button, 405 for the image) that
-	 * initComponents passes to findViewById; the local ivImage here shadows the field, which stays
+	 * The views get fixed ids (100 for the frame, 300 for the button, 405 for the image, 406 for
+	 * the loading indicator) that initComponents passes to findViewById; the locals here shadow
+	 * the fields, so ivImage stays
 	 * null until initComponents assigns it.
 	 */
 	private View createLayout() {
@@ -137,10 +141,22 @@
 		btnClose.setBackgroundResource(0);
 		btnClose.setId(300);
 
-		// The button is added before the image, so the image draws over it; initComponents later
-		// adds the WebView and calls bringToFront so the button ends up on top of both.
+		// Shown in the centre only while a banner image is being downloaded.
+		ProgressBar pbLoading = new ProgressBar(this);
+		FrameLayout.LayoutParams pbLP = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		pbLoading.setLayoutParams(pbLP);
+		pbLoading.setIndeterminate(true);
+		pbLoading.setId(406);
+		pbLoading.setVisibility(View.GONE);
+
+		// The button is added before the image and the indicator, so both draw over it;
+		// initComponents later adds the WebView and calls bringToFront so the button ends up on
+		// top of all of them.
 		fL.addView(btnClose);
 		fL.addView(ivImage);
+		fL.addView(pbLoading);
 
 		return fL;
 
@@ -175,6 +191,7 @@
 		mBtnClose.setOnClickListener(mBtnOnClickListener);
 		mBtnClose.bringToFront();
 		ivImage = (ImageView) findViewById(405);
+		mPBLoading = (ProgressBar) findViewById(406);
 	}
 
 	@Override
@@ -230,6 +247,10 @@
 		// it under the same id.
 		Bitmap imageBanner = getPhoto(mContext, Integer.parseInt(id));
 		if (imageBanner == null) {
+			// The indicator stays up until the download task ends, successfully or not.
+			if (mPBLoading != null) {
+				mPBLoading.setVisibility(View.VISIBLE);
+			}
 			downloadPhoto dP = new downloadPhoto(ivImage);
 			dP.execute(url, id + "");
 		} else {
@@ -311,8 +332,21 @@
 			return new IDBitmap(Integer.valueOf(params[1]), bitmap);
 		}
 
+		private void hideLoading() {
+			if (mPBLoading != null) {
+				mPBLoading.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			hideLoading();
+		}
+
 		@Override
 		protected void onPostExecute(IDBitmap result) {
+			// The indicator goes away whether or not a bitmap was downloaded.
+			hideLoading();
 
 			if (isCancelled()) {
 				result = null;
